Setting up the client user data slots leaves no trace in the log. If one of them fails while the class loads, nothing in the log says which slot was being set up or whether the set ever completed. Make it possible to follow slot registration by name and see that it finished, without adding noise at default log levels or changing the slots themselves.

All twelve slots are static fields, each initialized by a direct call to REGISTRY.register with a name and an IDataObject. That work runs once, during class initialization, and says nothing about itself. If one of those calls throws, the JVM reports an initializer error at first use, and later uses of the class fail with a plain missing-definition error that does not name a slot. Since ClientProxy builds its user data from getRegistry(), this happens on the path that sets up the client, where a readable trail is worth having.

The useful fact is the slot name, and it has to be logged before the registration it describes, otherwise a failing slot is exactly the one that never shows up. I pass each name through a small private method that logs it and returns it unchanged. Java evaluates arguments left to right, so the message is out before IDataObject.of runs and before register is entered. A failure in either is therefore preceded by the right name. The alternative is a wrapper around the whole register call, but it would have to restate the generic types of the registry and the data object for no extra information. A single summary after the last key would be shorter, but it could not tell which slot broke.

Names alone leave one ambiguity: if the last message names LIGHTNING_WATCHER, that slot either failed or was simply the final one. A closing message from a static block placed after the keys settles it, because static initializers run in textual order and the block is reached only when every key has been assigned. The logger has the same ordering constraint as REGISTRY. It must sit above the keys, or the first name logged would hit a null logger and break the class, so I state that next to it.

Take CRAFT_LEVEL, which starts at 0. Today its registration writes nothing. Afterwards it writes "Registering client data slot CRAFT_LEVEL" at FINE, and register still receives the string "CRAFT_LEVEL" and the same boxed 0. If INFECTION_BOARD throws, the trail holds five names ending in INFECTION_BOARD and no completion message, where today there is no trail at all. The exception itself still propagates as before, since nothing is caught.

I use java.util.logging because it needs no further dependency, and FINE because a healthy start should stay quiet: the standard default level is INFO, so someone has to turn these messages on. How the game's own logging setup treats that logger still has to be checked. The comment on adding a slot must also mention the new step. A test could attach a handler at FINE before the class loads, then pin the twelve names in declaration order followed by the closing message.

@@ -21,6 +21,8 @@
 import org.zalvetro.stalker.core.side.client.inventory.InventoryCarryWeight;
 import org.zalvetro.stalker.core.side.client.world.zone.ZoneStateWatcher;
 
+import java.util.logging.Logger;
+
 public final class UserData {
 
     /**
@@ -28,6 +30,9 @@
      * every register call would hit null.
      */
     private static final DataRegistry REGISTRY = new DataRegistry();
+
+    /** Also has to stay above the keys, since slot() logs while they initialize. */
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
 
     /**
      * Returns the registry as the IDataRegistry interface rather than the concrete DataRegistry.
@@ -40,20 +45,34 @@
     /**
      * Most slots pass a class to IDataObject.of, while DEBUG_MODE and CRAFT_LEVEL pass a boxed
      * starting value (false and 0); adding a slot means adding one line here with a fresh name
-     * string.
+     * string passed through slot().
      */
-    public static final DataObjectKey<PlayerAttributeMap   > ATTRIBUTES          = REGISTRY.register("ATTRIBUTES",           IDataObject.of(PlayerAttributeMap   .class));
-    public static final DataObjectKey<Boolean              > DEBUG_MODE          = REGISTRY.register("DEBUG_MODE",           IDataObject.of(Boolean.valueOf(false)      ));
-    public static final DataObjectKey<Integer              > CRAFT_LEVEL         = REGISTRY.register("CRAFT_LEVEL",          IDataObject.of(Integer.valueOf(0)          ));
-    public static final DataObjectKey<CEffectBoard         > EFFECT_BOARD        = REGISTRY.register("EFFECT_BOARD",         IDataObject.of(CEffectBoard         .class));
-    public static final DataObjectKey<InfectionBoard       > INFECTION_BOARD     = REGISTRY.register("INFECTION_BOARD",      IDataObject.of(InfectionBoard       .class));
-    public static final DataObjectKey<ZoneStateWatcher     > ZONES_WATCHER       = REGISTRY.register("ZONES_WATCHER",        IDataObject.of(ZoneStateWatcher     .class));
-    public static final DataObjectKey<InfectionZoneMap     > INFECTION_MAP       = REGISTRY.register("INFECTION_MAP",        IDataObject.of(InfectionZoneMap     .class));
-    public static final DataObjectKey<SafeZoneMap          > SAFEZONE_MAP        = REGISTRY.register("SAFEZONE_MAP",         IDataObject.of(SafeZoneMap          .class));
-    public static final DataObjectKey<EquipmentWatcher     > EQUIPMENT_WATCHER   = REGISTRY.register("EQUIPMENT_WATCHER",    IDataObject.of(EquipmentWatcher     .class));
-    public static final DataObjectKey<InventoryCarryWeight > CARRY_WEIGHT        = REGISTRY.register("CARRY_WEIGHT",         IDataObject.of(InventoryCarryWeight .class));
-    public static final DataObjectKey<SelectionSession     > SELECTION_SESSION   = REGISTRY.register("SELECTION_SESSION",    IDataObject.of(SelectionSession     .class));
-    public static final DataObjectKey<CLightningWatcher    > LIGHTNING_WATCHER   = REGISTRY.register("LIGHTNING_WATCHER",    IDataObject.of(CLightningWatcher    .class));
+    public static final DataObjectKey<PlayerAttributeMap   > ATTRIBUTES          = REGISTRY.register(slot("ATTRIBUTES"),           IDataObject.of(PlayerAttributeMap   .class));
+    public static final DataObjectKey<Boolean              > DEBUG_MODE          = REGISTRY.register(slot("DEBUG_MODE"),           IDataObject.of(Boolean.valueOf(false)      ));
+    public static final DataObjectKey<Integer              > CRAFT_LEVEL         = REGISTRY.register(slot("CRAFT_LEVEL"),          IDataObject.of(Integer.valueOf(0)          ));
+    public static final DataObjectKey<CEffectBoard         > EFFECT_BOARD        = REGISTRY.register(slot("EFFECT_BOARD"),         IDataObject.of(CEffectBoard         .class));
+    public static final DataObjectKey<InfectionBoard       > INFECTION_BOARD     = REGISTRY.register(slot("INFECTION_BOARD"),      IDataObject.of(InfectionBoard       .class));
+    public static final DataObjectKey<ZoneStateWatcher     > ZONES_WATCHER       = REGISTRY.register(slot("ZONES_WATCHER"),        IDataObject.of(ZoneStateWatcher     .class));
+    public static final DataObjectKey<InfectionZoneMap     > INFECTION_MAP       = REGISTRY.register(slot("INFECTION_MAP"),        IDataObject.of(InfectionZoneMap     .class));
+    public static final DataObjectKey<SafeZoneMap          > SAFEZONE_MAP        = REGISTRY.register(slot("SAFEZONE_MAP"),         IDataObject.of(SafeZoneMap          .class));
+    public static final DataObjectKey<EquipmentWatcher     > EQUIPMENT_WATCHER   = REGISTRY.register(slot("EQUIPMENT_WATCHER"),    IDataObject.of(EquipmentWatcher     .class));
+    public static final DataObjectKey<InventoryCarryWeight > CARRY_WEIGHT        = REGISTRY.register(slot("CARRY_WEIGHT"),         IDataObject.of(InventoryCarryWeight .class));
+    public static final DataObjectKey<SelectionSession     > SELECTION_SESSION   = REGISTRY.register(slot("SELECTION_SESSION"),    IDataObject.of(SelectionSession     .class));
+    public static final DataObjectKey<CLightningWatcher    > LIGHTNING_WATCHER   = REGISTRY.register(slot("LIGHTNING_WATCHER"),    IDataObject.of(CLightningWatcher    .class));
+
+    // Must stay below the last key: reached only when every slot has been registered.
+    static {
+        LOGGER.fine("All client data slots registered");
+    }
+
+    /**
+     * Logs the slot name before its registration runs, so a failing slot is the last one named.
+     */
+    private static String slot(String name)
+    {
+        LOGGER.fine("Registering client data slot " + name);
+        return name;
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
